The container decides that a list "reached its end" only when it can no longer scroll downward. For a horizontal list, which never scrolls vertically, that is true at any position, so the first swipe fires load-more from the very start. For a list with reverse layout, where the last item sits at the top, it fires at the newest items and never at the oldest. Auto load-more should fire only when the side holding the last item is reached, whatever the orientation, reverse layout or right-to-left direction. Vertical lists must keep working as they do now.

Today the scroll listener that `onFinishInflate` attaches to each direct RecyclerView child calls `loadMore()` when three things hold: the adapter is non-null, it has at least one item, and `!recyclerView.canScrollVertically(1)`. The last test is the whole idea of "end" in this class. It asks whether the list can still move downward. That matches the end of the data only for a plain top-to-bottom list.

Two common setups break this. In a horizontal `LinearLayoutManager` the RecyclerView never scrolls vertically, so `canScrollVertically(1)` is false in every position. Take a horizontal list of 20 items at its first item. The first swipe dispatches `onScrolled` with dx greater than zero, the condition passes, and `loadMore()` runs at once, long before the user is anywhere near item 20. After each `stopLoadMore` the next swipe fires it again. So the list pages through the server as fast as the user scrolls in either direction.

In a vertical list with `reverseLayout` set, the adapter's last item is drawn at the top. When the list opens it shows the first items at the bottom, where `canScrollVertically(1)` is already false. Any small scroll back to that position triggers a load. Scrolling up to the oldest items, the real end, never triggers one, because there the list can still scroll downward. That is the opposite of what the class promises, which is a load when the list reaches its end.

What I want is a test for one thing: the list cannot move any further toward its last item. I put this in a private helper, `isAtEnd`, and the scroll listener calls it where it now calls `canScrollVertically(1)`. The adapter checks stay in front of it, so an empty adapter still never triggers a load, and `loadMore()` with its gating on `autoLoadMore`, `pullLoadEnable`, the listener and `loadState` stays as it is.

The helper takes the axis from the layout manager. If the manager scrolls horizontally and not vertically, the test uses `canScrollHorizontally`. Otherwise it stays vertical. A manager that scrolls both ways therefore keeps today's vertical behaviour. The direction is +1 unless the layout is reversed. I read reverse layout from `LinearLayoutManager.getReverseLayout()`, which also covers `GridLayoutManager`, and from `StaggeredGridLayoutManager.getReverseLayout()`. Any other manager counts as not reversed. For horizontal lists both managers also lay items out right to left under an RTL layout direction, and that flips the end side again. So when the list is horizontal and `ViewCompat.getLayoutDirection(recyclerView)` is RTL, I invert the reversed flag. `ViewCompat` comes from the support library that the RecyclerView import already pulls in. It needs a new import, together with the two layout manager classes.

I also thought about filtering on the sign of `dx` or `dy` in `onScrolled`. That is weaker. It still needs to know which sign means "toward the end", which is the same orientation and reverse question, and it would stop the zero-delta scroll callbacks from triggering. Asking the RecyclerView whether it can still scroll toward the end answers the question directly and works for any position, so I keep the existing shape of the check and only make its axis and direction correct.

Edge cases. With no layout manager, `horizontal` is false and `isReverseLayout` returns false for null, so the helper falls back to `!canScrollVertically(1)`, exactly today's test. In that state nothing is laid out anyway. A plain vertical `LinearLayoutManager` gives horizontal false, reversed false and direction 1, so the check is the same call as now. That matters because the trade mark result list uses the view this way, with `setAutoLoadMore(true)`, and must not change. `stackFromEnd` only moves where items gather, not their order, so I deliberately ignore it. If a vertical reversed list's content is shorter than the viewport, it can scroll neither way, `canScrollVertically(-1)` is false, and a load fires. That matches today's behaviour for a short plain list.

For a horizontal list in an RTL locale without reverseLayout, the flip makes the direction -1. Scrolling left toward the last item, which sits on the left, ends at a point where `canScrollHorizontally(-1)` is false, and the load fires there. If reverseLayout and RTL are both set, the two cancel out and the direction is +1 again. That agrees with how both layout managers resolve their drawing order.

Beyond the listener and the helper, the comments have to follow. The header and the class description speak of the bottom or of the end in vertical terms. The inline comments and the `stopLoadMore` javadoc speak of "bottom scroll" events. I reword them to mean the end where the last item lies, so none of them describes the old vertical-only test.

Tests should cover these cases. A horizontal list at its first item must not call `onLoadMore` when swiped toward its end, and must call it once on reaching the last item. A vertical `reverseLayout` list must stay quiet at the newest items and fire at the top. A horizontal list under RTL must fire only at its left edge. A plain vertical list must behave exactly as before, including the single call while `loadState` is loading and a new call only after `stopLoadMore`.

@@ -1,18 +1,23 @@
 /*
  * After inflation, attaches a scroll listener to each RecyclerView child, and calls the listener's
- * onLoadMore(true) when that list reaches its end. A load starts only if autoLoadMore and
+ * onLoadMore(true) when that list reaches its end, the side where its last item lies. That side
+ * follows the layout manager's orientation, reverse layout and, for horizontal lists, the layout
+ * direction. A load starts only if autoLoadMore and
  * pullLoadEnable are both on, a listener is set and no load is running. The caller must call
  * stopLoadMore when each load ends.
  */
 package com.ixrazo.huas.weight.xrefresh;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
- * 列表的容器：包着布局里的 RecyclerView，列表滑到底部时自动加载更多
+ * 列表的容器：包着布局里的 RecyclerView，列表滑到最后一项所在的一端时自动加载更多
  */
 public class XRefreshView extends LinearLayout {
 
@@ -36,11 +41,11 @@
                 ((RecyclerView) getChildAt(i)).addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // 到底部：不能再向下滚动
+                        // 到末尾：朝最后一项的方向不能再滚动
                         if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0
-                                && !recyclerView.canScrollVertically(1)) {
+                                && isAtEnd(recyclerView)) {
                             // An empty adapter never triggers a load. The loading state turns
-                            // repeated bottom scroll events into one call.
+                            // repeated end scroll events into one call.
                             loadMore();
                         }
                     }
@@ -56,6 +61,36 @@
             loadState = XRefreshViewState.STATE_LOADING;
             listener.onLoadMore(true);
         }
+    }
+
+    /**
+     * Whether the list can no longer scroll towards its last item. The axis follows the layout
+     * manager; the direction is flipped for reverse layouts and for horizontal lists laid out right
+     * to left.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+        boolean reversed = isReverseLayout(layoutManager);
+        if (horizontal && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int direction = reversed ? -1 : 1;
+        if (horizontal) {
+            return !recyclerView.canScrollHorizontally(direction);
+        }
+        return !recyclerView.canScrollVertically(direction);
+    }
+
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -80,7 +115,7 @@
     }
 
     /**
-     * Until this is called, the state stays loading and every bottom scroll is ignored.
+     * Until this is called, the state stays loading and every scroll to the end is ignored.
      */
     public void stopLoadMore() {
         loadState = XRefreshViewState.STATE_NORMAL;
